The signals of the system property library are spelled out twice in the Koin module: once in the list that pairs each signal name with its constructor lambda, and again in the list that pairs it with a BehaviorProcessor. Nothing keeps the two lists in step, so a signal added to or renamed in only one of them still compiles and leaves the library half wired. Each signal should be declared in a single place that feeds both lists. The qualifiers, element types, names and order that consumers receive must stay as they are.

The module registers two named lists. The one under SYSTEM_PROPERTY_SIGNAL_NAME_TO_OBJECT_LIST pairs "SYSTEM_BACKLIGHT_OFF" and "WIFI_IP_ADDRESS" with lambdas that build a SystemProperty. The one under SYSTEM_PROPERTY_SIGNAL_NAME_TO_PROCESSOR_LIST pairs the same two strings with a new BehaviorProcessor each. Both are written as independent listOf calls, so the set of supported signals exists twice, as string literals that have to match exactly.

The compiler cannot help here, because a name is only a String in both lists. If I add a third signal to the first list and forget the second, the object list has three entries and the processor list still has two. A typo in one literal has a similar effect: both lists have the right length, but one name in each has no partner. The file compiles in either case, and the mistake probably only shows when something looks up a processor for that name.

The two lists do not carry equal information, and that decides the shape of the solution. The lambdas differ per signal: one takes a Boolean and builds SystemBacklightOff, the other takes a String and builds WifiIpAddress. The processor entries differ only in their name, since every one is a plain BehaviorProcessor.create(). So the processor list can be computed from the names, while the lambdas have to be written by hand. The natural single declaration is therefore the list of names and lambdas.

I put that declaration in a private top-level value, SIGNAL_NAME_TO_CONSTRUCTOR_LIST, above the module. The object list definition returns it directly, and the processor list definition maps over it, keeps the name and creates a processor for each entry. Adding a signal then means adding one entry, and renaming one means changing one literal.

Constants for the two signal names would be a smaller step, but they only solve the typo. Someone could still add a constant and use it in just one list. Another option is to let the processor definition fetch the object list from Koin through its qualifier. That removes the duplication too, but it makes one definition depend on the other: if a test module overrides the object list, the processor list would silently change with it. Today each list resolves on its own, and reading from a private value keeps it that way.

The processors must not move into the shared value. A BehaviorProcessor holds state, because it replays its latest item to new subscribers. If the instances lived at the top level, they would survive a Koin restart in the same process and could replay an old property into a fresh graph. Creating them inside the single block keeps their lifetime as it is now: one set per Koin instance, built when the list is first resolved. I state this in a comment, since pulling them up next to the lambdas would look like an obvious next cleanup.

The lambdas are different, because they capture nothing and hold no state. Sharing one list of them across Koin instances is harmless. The only difference is that two successive Koin instances in one process now hand out the same list object instead of equivalent separate ones, and I see no reason for a consumer to depend on that.

As an example, take the module as it stands and resolve the processor list. The present lines give two pairs, "SYSTEM_BACKLIGHT_OFF" first and "WIFI_IP_ADDRESS" second, each with its own processor. Under the new lines, map visits the shared list in order and calls BehaviorProcessor.create once per entry, so the result has the same two names in the same order with two distinct processors. For the object list, applying the "SYSTEM_BACKLIGHT_OFF" lambda to true yields SystemBacklightOff(true) both before and after. With a third signal declared once, the new lines give three entries in both lists, whereas the present lines need a second entry by hand to reach that.

The types need some care. The lambdas take different argument types, so the element type stays Function1<*, SystemProperty>, and the shared value declares it explicitly rather than relying on inference. That type would now appear in two places, so I give it a private alias, SystemPropertyConstructor, and do the same for BehaviorProcessor<SystemProperty>. Aliases are fully transparent, so the registered types are the same as before and consumers need no change. In the map call I pass SystemProperty to create explicitly, which makes the element type clear at the point of creation.

The comments have to follow the code. The file header says that two named lists tie each name to a lambda and a processor, which should now describe one table with two lists built from it. The warning about the star projection, that a caller must pass the type the lambda declares, belongs with the lambdas, so it moves to the documentation of the shared value. The remark about each name keeping one shared processor is still true and stays where it is.

A useful test starts Koin with this module, resolves both lists by their qualifiers and checks that their names are equal and in the same order. It should also check that the processors are distinct from each other, that resolving the processor list twice returns the same instances, and that a new Koin instance gets new processors. The last check guards the one detail that a later simplification could easily break.

@@ -1,7 +1,8 @@
 /*
  * Registers with Koin the pieces of the system-property library so they can be injected as
- * singletons. Two named lists tie each signal name to a constructor lambda and to a shared
- * BehaviorProcessor. The source is built from two named maps and one dependency found by type.
+ * singletons. One table ties each signal name to a constructor lambda, and two named lists are
+ * built from it: name to lambda, and name to shared BehaviorProcessor. The source is built from
+ * two named maps and one dependency found by type.
  * Each use case is then built around a single dependency that Koin resolves by type.
  */
 package com.gardatix.phoenix.systempropertylibskeleton.di
@@ -31,31 +32,42 @@
 const val SYSTEM_PROPERTY_SIGNAL_NAME_TO_PROCESSOR_LIST = "SYSTEM_PROPERTY_SIGNAL_NAME_TO_PROCESSOR_LIST"
 const val SYSTEM_PROPERTY_SIGNAL_NAME_TO_PROCESSOR_MAP  = "SYSTEM_PROPERTY_SIGNAL_NAME_TO_PROCESSOR_MAP"
 
+private typealias SystemPropertyConstructor = Function1<*, SystemProperty>
+private typealias SystemPropertyProcessor = BehaviorProcessor<SystemProperty>
+
+/**
+ * The signals of this library, each declared once. Both named lists below are built from this
+ * table, so a signal added here gets its constructor lambda and its processor together.
+ *
+ * The star projection hides each lambda's argument type, so a caller must pass the type it
+ * declares; for example, "SYSTEM_BACKLIGHT_OFF" with true yields SystemBacklightOff(true).
+ */
+private val SIGNAL_NAME_TO_CONSTRUCTOR_LIST: List<Pair<String, SystemPropertyConstructor>> = listOf(
+        "SYSTEM_BACKLIGHT_OFF" to {
+            value: Boolean -> SystemProperty.SystemBacklightOff(value)
+        },
+        "WIFI_IP_ADDRESS" to {
+            ipAddress: String -> SystemProperty.WifiIpAddress(ipAddress)
+        }
+)
+
 
 /**
  * Modules for the SystemProperty library
  */
 val SystemPropertyLibModule = module {
-    // The star projection hides each lambda's argument type, so a caller must pass the type it
-    // declares; for example, "SYSTEM_BACKLIGHT_OFF" with true yields SystemBacklightOff(true).
-    single<List<Pair<String, Function1<*, SystemProperty>>>>(named(SYSTEM_PROPERTY_SIGNAL_NAME_TO_OBJECT_LIST)) {
-        listOf(
-                "SYSTEM_BACKLIGHT_OFF" to {
-                    value: Boolean -> SystemProperty.SystemBacklightOff(value)
-                },
-                "WIFI_IP_ADDRESS" to {
-                    ipAddress: String -> SystemProperty.WifiIpAddress(ipAddress)
-                }
-        )
+    single<List<Pair<String, SystemPropertyConstructor>>>(named(SYSTEM_PROPERTY_SIGNAL_NAME_TO_OBJECT_LIST)) {
+        SIGNAL_NAME_TO_CONSTRUCTOR_LIST
     }
 
     // Because this is a single, each name keeps one shared BehaviorProcessor for the whole app,
     // and it replays its latest SystemProperty to new subscribers.
-    single<List<Pair<String, BehaviorProcessor<SystemProperty>>>>(named(SYSTEM_PROPERTY_SIGNAL_NAME_TO_PROCESSOR_LIST)) {
-        listOf(
-                "SYSTEM_BACKLIGHT_OFF" to BehaviorProcessor.create(),
-                "WIFI_IP_ADDRESS" to BehaviorProcessor.create()
-        )
+    // The processors hold state, so they are created here and not in the table above: a new Koin
+    // instance must start with new processors.
+    single<List<Pair<String, SystemPropertyProcessor>>>(named(SYSTEM_PROPERTY_SIGNAL_NAME_TO_PROCESSOR_LIST)) {
+        SIGNAL_NAME_TO_CONSTRUCTOR_LIST.map { (signalName, _) ->
+            signalName to BehaviorProcessor.create<SystemProperty>()
+        }
     }
 
     // Constructor arguments are matched by position: the object map, then a dependency resolved
